The bitmask constructor of SubscriptionMetadata accepts a mask whose bit n keeps the nth field in declaration order. Nothing goes the other way. Given an existing instance, there is no way to get the mask of fields that actually carry a value. Code that wants to know whether a server sent any metadata at all, or which parts it sent, has to null-check up to 28 fields by hand and can easily get a bit wrong. I want each instance to report its present fields in the same bit layout the constructor uses. I also want a named value for "all fields", so callers stop writing the raw hex.

Today the class has two constructors. The plain one stores every argument as given. The other takes an int and keeps an argument only when its bit is set. The bit order is fixed: title is bit 0, dns is bit 27, and everything in between follows declaration order. The constructor's comments spell out that layout and note that 0x0FFFFFFF makes it behave like the plain constructor. The layout only works in one direction, though. A mask can turn into an instance, but an instance cannot report its mask.

That gap matters because every field is nullable. An absent value is always null, never false or 0. Whether something was "sent" is therefore exactly whether the field is non-null. SubscriptionGroup already makes this decision field by field: it checks whether metadata.title or metadata.usage is null before preferring it over the current value. A caller that wants a summary question answered, such as "did this fetch carry anything at all?" or "did it carry the same set of fields as last time?", has to repeat that null test for each field.

My plan is to give the class an instance method that folds the 28 null tests into one int, using the same bit values the bitmask constructor checks. Each field that is non-null sets its bit, and everything else stays zero. Next to DEFAULT I also want a public constant equal to 0x0FFFFFFF. That turns "every field" into a name, and the constructor comment that currently quotes the hex can point at it.

I considered adding separate boolean helpers instead, such as a check for "has any renewal info" or "has a new address". Those would each encode a product decision about which fields belong together, and the set of such questions grows without end. The mask answers all of them with the layout the file already documents. Reusing that layout also keeps the two directions consistent.

Edge cases follow from "non-null means present". A Boolean holding FALSE counts as present, because FALSE differs from null in equals and hashCode, and the field comment stresses that the fields have three states. An empty string also counts as present. The method does not judge content. No bit above 27 can be set, so the result is never negative and never exceeds the new constant. For an instance with every field null, the result is 0.

For concrete values, take DEFAULT. It sets title, siteName, siteUrl and telegramUrl, which are bits 0 to 3 and give 15. It also sets updateIntervalHours, which is bit 15 and gives 32768. The mask is therefore 32783, or 0x800F. Today a caller gets no number at all and has to check 28 fields itself. As a second example, an instance built by the bitmask constructor with i = 5 and non-null title and siteUrl reports 5. If the siteUrl argument was null, it reports 1, because the mask reflects stored values and not the mask that was passed in.

That last point shapes what a test should pin down. Passing an instance's own mask back into the bitmask constructor together with all its fields must produce an object equal to the original, since the bits it clears belong to fields that were null anyway. A test should also confirm that DEFAULT reports 32783, that an all-null instance reports 0, and that a fully populated instance reports exactly the new constant. One more case should set a single Boolean field to FALSE and check that only that field's bit is set.

Nothing else in the class changes behaviour. equals, hashCode, toString and both constructors stay as they are, and existing callers compile unchanged. I will extend the class header comment to mention that instances can report their mask in the same layout. I will also update the bit 27 comment in the constructor so it refers to the new constant rather than only the raw hex.

@@ -3,7 +3,9 @@
  * announcement text, usage, expiry and renewal options, an update interval, alternative addresses
  * and account identifiers. Every field is a nullable reference. One constructor stores its
  * arguments as given; the other takes a bitmask and keeps an argument only when its bit is set,
- * nulling the rest. equals, hashCode and toString each walk all 28 fields in declaration order.
+ * nulling the rest. presentFieldsMask reports the same bit layout for an existing instance, with
+ * a bit set for each non-null field. equals, hashCode and toString each walk all 28 fields in
+ * declaration order.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
             null, null, null, null, null, null, null, null, null, null, null,
             1,
             null, null, null, null, null, null, null, null, null, null, null, null);
+    
+    /**
+     * Mask with all 28 field bits set, from title at bit 0 to dns at bit 27.
+     */
+    public static final int ALL_FIELDS_MASK = 0x0FFFFFFF;
     
     /**
      * All fields are nullable references, including the Boolean, Long and Integer ones, so an
@@ -151,9 +158,47 @@
         if ((16777216 & i) == 0) this.providerId = null; else this.providerId = providerId;
         if ((33554432 & i) == 0) this.subscriptionId = null; else this.subscriptionId = subscriptionId;
         if ((67108864 & i) == 0) this.fragment = null; else this.fragment = fragment;
-        // Bit 27 is the highest used, so i = 0x0FFFFFFF sets all 28 bits and makes this
-        // constructor store every argument like the plain one.
+        // Bit 27 is the highest used, so i = ALL_FIELDS_MASK (0x0FFFFFFF) sets all 28 bits and
+        // makes this constructor store every argument like the plain one.
         if ((i & 134217728) == 0) this.dns = null; else this.dns = dns;
+    }
+
+    /**
+     * Returns a mask in the bitmask constructor's layout with bit n set when the nth field in
+     * declaration order is non-null. FALSE and empty strings count as present; the result is 0
+     * when every field is null and never exceeds ALL_FIELDS_MASK.
+     */
+    public final int presentFieldsMask() {
+        int mask = 0;
+        if (this.title != null) mask |= 1;
+        if (this.siteName != null) mask |= 2;
+        if (this.siteUrl != null) mask |= 4;
+        if (this.telegramUrl != null) mask |= 8;
+        if (this.supportUrl != null) mask |= 16;
+        if (this.webPageUrl != null) mask |= 32;
+        if (this.announce != null) mask |= 64;
+        if (this.announceUrl != null) mask |= 128;
+        if (this.usage != null) mask |= 256;
+        if (this.showsExpiry != null) mask |= 512;
+        if (this.renewButtonTitle != null) mask |= 1024;
+        if (this.renewSiteUrl != null) mask |= 2048;
+        if (this.renewTelegramUrl != null) mask |= 4096;
+        if (this.notifiesBeforeExpiry != null) mask |= 8192;
+        if (this.refillDate != null) mask |= 16384;
+        if (this.updateIntervalHours != null) mask |= 32768;
+        if (this.fallbackUrl != null) mask |= 65536;
+        if (this.geoIpUrl != null) mask |= 131072;
+        if (this.geoSiteUrl != null) mask |= 262144;
+        if (this.newUrl != null) mask |= 524288;
+        if (this.newDomain != null) mask |= 1048576;
+        if (this.hidesSettings != null) mask |= 2097152;
+        if (this.accountId != null) mask |= 4194304;
+        if (this.accountName != null) mask |= 8388608;
+        if (this.providerId != null) mask |= 16777216;
+        if (this.subscriptionId != null) mask |= 33554432;
+        if (this.fragment != null) mask |= 67108864;
+        if (this.dns != null) mask |= 134217728;
+        return mask;
     }
 
     @Override
